On the skill level screen in settings, every tap on the official rating action sends its own rating request, even while an earlier one is unanswered. Impatient tapping therefore costs extra network traffic and repeats the navigation for each answer. While an answer is pending, further taps should send nothing but keep the spinner showing. If no answer comes within ten seconds, tapping must send a request again.

Today goToNationaRating shows the loading spinner and calls getOfficialRatingRaw unconditionally. Nothing in the function records that a request is already on its way, so its cost grows with the number of taps. Each request also brings its own callback, and each callback calls replaceFragment, so the duplicates repeat the navigation as well. The arguments are "st" and the current user's id, so a second request normally asks for exactly what the first one is already fetching. The spinner probably does not block touches on the rest of the screen, though that still has to be checked in the layout.

Suppose the user taps at 0 ms and 300 ms, and answers take 1200 ms. The present lines send two requests and reach replaceFragment twice, at about 1200 ms and 1500 ms. With the new lines the second tap finds ratingRequestedAt set only 300 ms earlier and returns, so there is one request and one navigation. I set ratingRequestedAt before the call, because a callback that ran synchronously would otherwise clear the value before it was written and leave a stale one behind.

A plain boolean would be simpler, but it relies on the callback always arriving. I do not know whether getOfficialRatingRaw invokes it after a network failure. If it does not, a boolean would leave the action dead, whereas today the user can simply tap again. Recording the time solves this: a request blocks others for at most RATING_REQUEST_WINDOW_MS, which is 10,000 ms. If a request made at 0 ms is never answered, a tap at 4000 ms is ignored and a tap at 10,000 ms sends a new one, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time cannot stretch or shorten the window. Keeping the fetched rating for later visits would save more requests, but it could show an outdated rating, so I leave that out.

The spinner call stays ahead of the check. If something has hidden the spinner while the answer is still pending, an ignored tap brings it back, and the user sees that work is going on. The callback clears ratingRequestedAt first, before the try block, so a failed cast that skips navigation still allows the next tap to send a request. One case remains as it is now: if an answer takes longer than ten seconds and the user taps again, both answers are handled. The settings code that opens this screen uses the constructor without arguments, and that still works.

A test should replace the view model with one that holds its callbacks, and it should control the clock. It should pin down that two quick taps give one request, that a tap after the answer gives a new one, and that an unanswered request stops blocking at 10,000 ms. It should also check that an ignored tap still shows the spinner.

@@ -7,6 +7,7 @@
 package com.torrinia.android.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,20 @@
    * that the settings fragment uses.
    */
   private val myProfileViewModel: MyProfileViewModel by viewModels()
+
+  /**
+   * SystemClock.elapsedRealtime() of the official rating request that is still unanswered,
+   * or 0 when there is none.
+   */
+  private var ratingRequestedAt = 0L
+
+  private companion object {
+    /**
+     * How long an unanswered rating request holds back further ones. The limit keeps the button
+     * usable when an answer never arrives.
+     */
+    const val RATING_REQUEST_WINDOW_MS = 10_000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,11 +93,21 @@
   }
 
   private fun goToNationaRating() {
+    // Shown before the check, so that an ignored tap still tells the user that work is going on.
     binding.loadingSpinner.show()
+
+    val now = SystemClock.elapsedRealtime()
+    if (ratingRequestedAt != 0L && now - ratingRequestedAt < RATING_REQUEST_WINDOW_MS) {
+      return
+    }
+    // Set before the call, because the callback clears it.
+    ratingRequestedAt = now
+
     onBoardingViewModel.getOfficialRatingRaw(
         "st",
         TorriNiaApplication.getUserData().userId
     ) {
+      ratingRequestedAt = 0L
       // A failed cast of the host activity skips navigation, but the spinner is still hidden.
       try {
         BaseOnBoardingFragment.replaceFragment(
